The help screen gives people using a screen reader very little to go on. Its title, description and sync-issue layout are filled in without anything presenting the screen as newly shown, the title is not marked as a heading, and the title offers no way to dismiss the screen.

When the screen appears or its content changes, a screen reader should be told once, with the title and whichever body is visible, leaving out button labels. The title should be a heading where Android supports that, and should offer the standard dismiss action. Nothing should change visually.

The three setters on HelpView only touch child views. setTitle puts a string resource into the title, setSubtitleText formats the pattern with the model and hands the result to DimensionUtils.setHtmlWithLinks, and setSyncIssue decides which body is visible. None of them says that a new screen has arrived. Someone looking at the device sees it at once, but someone listening has to explore by touch to find out that a help page has replaced what was there.

The platform has an event for this, TYPE_WINDOW_STATE_CHANGED, which a view can send for itself when it takes over as the current screen. I prefer it to announceForAccessibility because it carries the meaning "a new screen is here" rather than a loose sentence, and the text is gathered from the views when the event is built, so I need no second copy of the strings. A pane title is the newer alternative, but it needs API 28 and would leave older devices with nothing unless I kept two mechanisms side by side.

Timing is the awkward part. HelpScreen calls setTitle, setSubtitleText and setSyncIssue in a row, so sending an event from each setter would produce three, and the first two could describe a half-filled screen. I therefore have every setter call scheduleAnnouncement, which removes any pending announceScreen runnable and posts it again. Posted work runs after the current main-thread work finishes, so if the three calls happen in one go, a single event follows the last of them.

The setters may also run before the view is in a window, since the order of presenter and attachment is probably decided elsewhere. In that case getWindowToken returns null and scheduleAnnouncement queues nothing. onAttachedToWindow then schedules the announcement itself. If the presenter fills the view during or just after attachment in the same pass, the same replace-and-repost logic folds both triggers into one. onDetachedFromWindow drops a pending runnable so that a screen already gone is not announced, and attaching again announces again, which is right because the screen has reappeared.

Take a title of "Sync trouble", the pattern "%s can't sync", the model "X1" and a sync flag of false. The present lines set the title, format "X1 can't sync" into the subtitle, show the subtitle, hide linearLayoutSyncIssuesHelpScreen, and never send a window state event. Under the new lines the same views end up with the same content, and then one event goes out whose text list holds "Sync trouble" followed by "X1 can't sync". With the flag set to true I expect the opposite visibility, so the list would hold the title followed by whatever text the sync layout contains, and the hidden subtitle would stay out of it.

The text comes from an override of dispatchPopulateAccessibilityEvent. Left alone, a view group collects text from all its visible children, which would also pull in the labels of controls such as the dismiss button and the read-more link, and those are noise in an opening announcement. For window state events I ask only the title, the subtitle and the sync layout, in that order, and skip any that is not visible. All other event types go to super. I return false so that an enclosing container handling its own window event can still collect text from its other children.

That override also applies when the event starts higher up, for example when the whole window regains focus. The help screen then contributes its title and body but no longer its button labels. I consider that an improvement and consistent with the rest, but it is a difference in what is spoken and so it belongs in the request.

For dismissal I set an accessibility delegate on the title, because that is the natural place for a listener to land. It advertises ACTION_DISMISS and answers it by calling dismissClicked, so the screen-reader route and the button share one handler, in keeping with the comment at the top that says dismissal goes through the presenter. Any other action falls through to super. The presenter has to be set before that action arrives, just as it does before a tap, so I extend that sentence in the header comment. I keep the action off the subtitle, where links already compete for the listener's attention.

Marking the title as a heading uses setAccessibilityHeading, which exists from API 28, so it sits behind a version check in onFinishInflate right after ButterKnife has bound the fields. On older releases the title simply isn't a heading, while the announcement and the dismiss action still work. Neither of these calls alters colour, layout or visibility, so the screen looks as it does today.

A test should attach an inflated view with accessibility enabled, call the three setters, let the main looper run, and check that exactly one window state event is sent with the expected texts for each value of the sync flag. It should also check that detaching before the looper runs sends nothing, and that performing ACTION_DISMISS on the title reaches onDismissed on the presenter once. How much of the event text a particular screen reader speaks is its own decision, so a listen on a real device is still worthwhile.

@@ -2,7 +2,9 @@
  * Help screen layout that shows text chosen by HelpPresenter and sends user actions back to it.
  * Dismiss, the read-more link and any link inside the subtitle all go through the presenter.
  * Fields are bound in onFinishInflate, so the setters need inflation to have finished. The
- * presenter must be set before any tap.
+ * presenter must be set before any tap or screen reader dismissal.
+ * Screen readers get one event per appearance or content change, holding the title and the
+ * visible body.
  */
 package com.fenrolor.cacao.problematicdevices;
 
@@ -10,7 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +39,26 @@
   @InjectView(R.id.linearLayoutSyncIssuesHelpScreen) LinearLayout linearLayoutSyncIssuesHelpScreen;
 
   private HelpScreen.HelpPresenter presenter;
+
+  private final Runnable announceScreen =
+      () -> sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+
+  // Lets a screen reader user leave the screen from the title, without looking for the button.
+  private final AccessibilityDelegate dismissDelegate = new AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+    }
+
+    @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+        dismissClicked();
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  };
 
   public HelpView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -58,6 +85,7 @@
     Resources resources = getResources();
     String description = String.format(resources.getString(descriptionRes), model);
     DimensionUtils.setHtmlWithLinks(HelpView.this::openUri, subtitle, description);
+    scheduleAnnouncement();
   }
 
   @OnClick(R.id.readMore)
@@ -74,6 +102,41 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.inject(this);
+    title.setAccessibilityDelegate(dismissDelegate);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      title.setAccessibilityHeading(true);
+    }
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleAnnouncement();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    removeCallbacks(announceScreen);
+    super.onDetachedFromWindow();
+  }
+
+  @Override public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+    if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+      return super.dispatchPopulateAccessibilityEvent(event);
+    }
+    // Only the title and the visible body describe the screen. Button labels are left out.
+    for (View part : new View[] {title, subtitle, linearLayoutSyncIssuesHelpScreen}) {
+      if (part.getVisibility() == VISIBLE) {
+        part.dispatchPopulateAccessibilityEvent(event);
+      }
+    }
+    return false;
+  }
+
+  /** Setters called in a row share one announcement. Before attachment there is nothing to say. */
+  private void scheduleAnnouncement() {
+    removeCallbacks(announceScreen);
+    if (getWindowToken() != null) {
+      post(announceScreen);
+    }
   }
 
   public void setSyncIssue(boolean sync) {
@@ -88,9 +151,11 @@
       subtitle.setVisibility(VISIBLE);
       linearLayoutSyncIssuesHelpScreen.setVisibility(GONE);
     }
+    scheduleAnnouncement();
   }
 
   public void setTitle(@StringRes int titleRes) {
     title.setText(titleRes);
+    scheduleAnnouncement();
   }
 }
